The receiver only reacts to the push service's custom-message broadcast. When the push service shows its own notification, which happens whenever the server sends a notification rather than a custom message, tapping it just launches the app's default screen. The extra data is ignored. An appointment push (type 4) should open that appointment's detail screen whichever way it was delivered. A re-login push (type 6) should force the same logout and re-login prompt when its notification is tapped. Custom-message handling must keep working exactly as it does now.

Today onReceive checks one action, "cn.jpush.android.intent.MESSAGE_RECEIVED". Inside that branch it reads the message, title and extra from the bundle and parses the extra into PushMsg with Gson. It then switches on getMsgType. Type "4" builds an AppointDetailActivity intent with orderNum set to the target and isPush set to true, and that intent is later posted through NotificationHelper.showChannelNotification. Type "6" reads the current BaseActivity, calls logout, and shows the re-login dialog if there was an activity. Any other broadcast action falls through without doing anything.

That is the gap. The push service delivers two kinds of pushes. Custom messages arrive silently and the app builds its own notification, which this code handles. Ordinary notifications are drawn by the push service itself, and tapping one sends "cn.jpush.android.intent.NOTIFICATION_OPENED" with the same extra key, "cn.jpush.android.EXTRA". No branch handles that action, so the routing information in the extra is lost. An appointment notification sent that way cannot take the user to the order.

The routing rules already exist, but they sit inline in the switch. Copying them into a second branch would leave two places that build the appointment intent. There would also be two copies of the logout-and-dialog sequence, and they would drift apart. I want each rule in one place. So I will move the AppointDetailActivity intent construction into a small helper that takes an order number. showTestMessage builds the same intent with its fixed number, so it can use this helper too. On top of that helper sits a method that maps a PushMsg to the intent for its target screen, returning null when the type has no screen. The type 6 sequence becomes its own method that takes a title and a message.

With these helpers, case "4" in the custom-message switch only assigns the result of the mapping method to pushIntent. Case "6" only calls the re-login method with the bundle's title and message. The local target variable is no longer read anywhere, so it goes. The later block that posts a notification when pushIntent is non-null does not change. Its comment that type 4 is the only case that sets an intent is still true.

The new branch checks for NOTIFICATION_OPENED before the custom-message check and returns after handling it. I also read the action into a local once instead of calling getAction for each check. The handler takes its title from "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" and its text from "cn.jpush.android.ALERT", which are the push service's keys for the shown notification. It parses the extra with Gson exactly as the other branch does. For type "6" it calls the shared re-login method. For everything else it asks the mapping method for an intent.

The opened branch does not post a second notification. The user has already tapped one, so posting another would make them tap twice. The handler starts the activity directly. Because a broadcast receiver's context is not an activity, the intent needs FLAG_ACTIVITY_NEW_TASK, or startActivity will throw.

I deliberately leave one difference between the two branches. In the custom-message path, a null PushMsg still shows the fixed test notification, as it does now. In the opened path, a null PushMsg just returns. An ordinary notification with no extras is normal, and it has nothing to route. Showing a test notification after the user tapped a real one would be wrong. Switching on a null getMsgType in the custom path keeps its current behaviour. The opened path compares with "4".equals and "6".equals, so a missing type there simply opens nothing.

Some things I cannot settle from this class. The receiver is probably registered in the manifest only for the custom-message action. The NOTIFICATION_OPENED action will probably need to be added to its intent filter before the new branch ever runs, and that still has to be checked. The stored context field's comment says it exists for showTestMessage. The helpers now use it as well, so I will rewrite that comment, and I will extend the class comment to describe the tapped-notification behaviour.

Two examples. A custom message with extra {"msgType":"4","target":"A1"} today produces an AppointDetailActivity intent with orderNum "A1" and isPush true, posted through showChannelNotification. After the change the intent comes from the helper but has the same extras and is posted the same way. A tapped notification with that same extra does nothing today. After the change, AppointDetailActivity starts immediately with orderNum "A1", isPush true and the new-task flag.

A tapped notification whose extra is {"msgType":"6"} is also ignored today. After the change it logs the user out and, if there is a current activity, shows the re-login dialog using the notification's content title and alert text. A tapped notification whose extra is {"msgType":"2"} opens nothing both before and after.

Tests should fire both actions with the same extras and check the following. Type 4 via custom message posts a notification whose intent carries orderNum and isPush. Type 4 via tap starts that activity with FLAG_ACTIVITY_NEW_TASK set. Type 6 logs out on both paths. A tap with an empty extra starts nothing and posts no test notification. A custom message with an empty extra still posts the test notification with order "2018090320351996657050".

@@ -4,6 +4,8 @@
  * screen for the order given in the target field. Type 6 logs the user out and asks the current
  * activity, if any, to show a re-login dialog, and the other listed types do nothing. When parsing
  * yields null, a fixed test notification is shown instead.
+ * When a notification drawn by the push service itself is tapped, its extra JSON is parsed the same
+ * way: type 4 opens the appointment detail screen directly and type 6 triggers the same re-login.
  */
 package com.symerio.platform.receiver;
 
@@ -22,15 +24,21 @@
 
 public class PushReceiver extends BroadcastReceiver{
     /**
-     * Stored so that showTestMessage can build its intent with the same context.
+     * Stored so that the helper methods can build intents and start activities with the same context.
      */
     private Context context;
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context=context;
         Bundle bundle = intent.getExtras();
+        String action=intent.getAction();
+        //通知被点击
+        if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
+            handleNotificationOpened(bundle);
+            return;
+        }
         //自定义消息
-        if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+        if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
             String message = bundle.getString("cn.jpush.android.MESSAGE");//内容
             String title=bundle.getString("cn.jpush.android.TITLE");//标题
             String customMessage=bundle.getString("cn.jpush.android.EXTRA");//自定义内容
@@ -39,7 +47,6 @@
             PushMsg pushMsg=new Gson().fromJson(customMessage,PushMsg.class);
             if (pushMsg!=null){
                 Intent pushIntent=null;
-                String target=pushMsg.getTarget;//传递给目标页面的数据
                 String msgType=pushMsg.getMsgType;//消息类型
                 switch (msgType){
                     case "0":
@@ -54,22 +61,12 @@
                         // Example: type 4 with target set to an order number opens
                         // AppointDetailActivity with that number as orderNum and isPush true when
                         // the notification is tapped.
-                        pushIntent=new Intent(this.context, AppointDetailActivity.class);
-                        pushIntent.putExtra("orderNum",target);
-                        pushIntent.putExtra("isPush",true);
+                        pushIntent=buildTargetIntent(pushMsg);
                         break;
                     case "5":
                         break;
                     case "6"://提示重新登录
-                        //先获取当前的Activity
-                        BaseActivity baseActivity=BaseApplication.getInstance().getCurrentActivity();
-                        // The current activity is read before logout; if there is none, logout
-                        // still runs and no dialog is shown.
-                        BaseApplication.getInstance().logout();
-                        //弹出对话框
-                        if (baseActivity!=null){
-                            baseActivity.showReloginDialog(title,message);
-                        }
+                        showRelogin(title,message);
                         break;
                     default:
                         break;
@@ -90,10 +87,68 @@
      */
     private void showTestMessage(){
         // Uses the other notification helper, with a fixed title, text and order number.
-        Intent pushIntent=new Intent(this.context, AppointDetailActivity.class);
-        pushIntent.putExtra("orderNum","2018090320351996657050");
-        pushIntent.putExtra("isPush",true);
+        Intent pushIntent=createAppointDetailIntent("2018090320351996657050");
         NotificationHelper.showNotification(this.context,"\u6d4b\u8bd5\u6d88\u606f","\u6d4b\u8bd5\u529f\u80fd",pushIntent);
     }
 
+    /**
+     * 处理通知栏通知被点击
+     */
+    private void handleNotificationOpened(Bundle bundle){
+        String title=bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");//通知标题
+        String message=bundle.getString("cn.jpush.android.ALERT");//通知内容
+        String customMessage=bundle.getString("cn.jpush.android.EXTRA");//附加字段
+        Logger.d("\u901a\u77e5\u88ab\u70b9\u51fb\uff1a"+customMessage);
+        PushMsg pushMsg=new Gson().fromJson(customMessage,PushMsg.class);
+        // A notification without extra data has nothing to route, so no screen is opened.
+        if (pushMsg==null){
+            return;
+        }
+        if ("6".equals(pushMsg.getMsgType)){
+            showRelogin(title,message);
+            return;
+        }
+        Intent pushIntent=buildTargetIntent(pushMsg);
+        if (pushIntent!=null){
+            // Started from a receiver, so the activity needs its own task.
+            pushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.context.startActivity(pushIntent);
+        }
+    }
+
+    /**
+     * 根据消息类型生成目标页面的Intent，没有目标页面时返回null
+     */
+    private Intent buildTargetIntent(PushMsg pushMsg){
+        if ("4".equals(pushMsg.getMsgType)){
+            return createAppointDetailIntent(pushMsg.getTarget);
+        }
+        return null;
+    }
+
+    /**
+     * 生成预约详情页面的Intent
+     */
+    private Intent createAppointDetailIntent(String orderNum){
+        Intent pushIntent=new Intent(this.context, AppointDetailActivity.class);
+        pushIntent.putExtra("orderNum",orderNum);
+        pushIntent.putExtra("isPush",true);
+        return pushIntent;
+    }
+
+    /**
+     * 提示重新登录
+     */
+    private void showRelogin(String title,String message){
+        //先获取当前的Activity
+        BaseActivity baseActivity=BaseApplication.getInstance().getCurrentActivity();
+        // The current activity is read before logout; if there is none, logout
+        // still runs and no dialog is shown.
+        BaseApplication.getInstance().logout();
+        //弹出对话框
+        if (baseActivity!=null){
+            baseActivity.showReloginDialog(title,message);
+        }
+    }
+
 }
